When the booked dates are loaded, the calendar redraws itself, but the screen using it is never told that the load has finished or how many dates came back. The only way to find out is to keep polling the set. Starting a second load while one is still running can also let the older, slower result land last and overwrite the newer one.

I would like the owner to be able to register for a one-shot notice each time a load is applied. Only the newest load should count. It should also be possible to ask whether a load is still running and to abandon it, for example when the screen goes away.

Today getMyBookedDateSet starts a fresh LoadMyBookedDate every time it is called. Nothing keeps a reference to that task. Its doInBackground assigns the database result straight into myBookedDateHashSet, and onPostExecute only calls notifyDataSetChanged. So the adapter learns about the new data, but nothing outside it does. The class already offers optional callbacks for two other events, onMonthShowListener and onCusDayViewClickListener. Completion of the booked-date load is the one asynchronous event it owns with no way to be heard from outside.

The owning activity probably shows a loading indicator while this happens and has to guess when to hide it. The existing test waits by polling getMyBookedDateHashSet().size() in a loop. That is the symptom of a missing completion signal.

There is a second weakness in the same few lines. Because the assignment happens inside doInBackground, the field is written on a worker thread while getView reads it on the UI thread. The write becomes reliably visible only once the task posts back, but nothing stops a bind in between from seeing it early or late.

Worse, two overlapping calls each write the field whenever their own read finishes. Suppose the first call's read is slow and a second call's read is fast. The second result is stored and drawn first, then the first, older result overwrites it and is drawn again. The list ends up showing stale bookings.

I want the load to hand its result back rather than store it. AsyncTask's result type becomes HashSet<String>. doInBackground just returns meetingRoomDBManager.getMybookedDate(), and onPostExecute, which runs on the UI thread, stores it into myBookedDateHashSet and then calls notifyDataSetChanged. That keeps every write to the field on the thread that reads it.

It also gives one natural place to tell a listener. I add an optional OnBookedDateLoadListener interface next to the two existing ones, with a single onBookedDateLoad(int count) method and a setter, setOnBookedDateLoadListener. onPostExecute calls it after the redraw, so a listener that inspects the list or the set sees the new state.

For count I pass the size of the stored set, or 0 when the database returns null. That keeps the existing rule that a null set means no circles are drawn, and the listener never has to deal with null itself. I considered passing the set itself. The count is enough for hiding a spinner or showing an empty hint, and anyone who needs the entries can already call getMyBookedDateHashSet.

To make only the newest load count, the adapter remembers the most recent task in a loadMyBookedDateTask field. When getMyBookedDateSet runs while that field is non-null, it calls cancel(false) on the old task before starting the new one. With cancel(false) the old database read is allowed to finish; I do not want to interrupt a database call midway. AsyncTask then routes the finished task to onCancelled instead of onPostExecute. So a superseded load neither stores its result nor reports it, which is exactly the overwrite I want to prevent.

In onPostExecute the task clears loadMyBookedDateTask only if the field still points to itself. In practice a cancelled task never reaches onPostExecute, so the check mostly documents the intent. It also keeps the field honest if the sequencing ever changes.

With the task remembered, two more small public methods come almost for free. isLoadingMyBookedDates returns whether a load is still pending. cancelMyBookedDateLoad abandons it, so a screen that is closing does not get a late redraw or callback. Both rest on the same field. I prefer them to leaving callers to track their own started flag, which would drift from the adapter's real state.

I keep the existing public names as they are. getMyBookedDateSet, getMyBookedDateHashSet and setMyBookedDateHashSet keep their signatures and meanings, and the constructor is untouched. The activity's current call, meetingRoomCalendarLVAdapter.getMyBookedDateSet(), behaves as before from its point of view: the list is redrawn when the data arrives.

The test's polling still works. The set is replaced on the UI thread before the redraw, and until then the field keeps its initial empty HashSet, so calling size() stays safe. The replace-don't-merge rule still holds: a set stored with setMyBookedDateHashSet is replaced by a load that finishes afterwards. I reword that setter's comment to say that a load already running, not only a later one, replaces it. The LoadMyBookedDate javadoc and the class header also need updating, because they describe where the assignment happens and what happens on arrival.

To make the behaviour concrete, take a database result of the two entries 2015-04-07 and 2015-04-08, with today at 2015-04-08. Under the present code the field is filled on the worker thread, the list is redrawn with a gray circle on the 7th and a blue one on the 8th, and nobody outside is told. Under the new code the same circles appear. The field is filled on the UI thread just before the redraw, and a registered listener then receives 2. If the read returns null, there are no circles and the listener receives 0.

Now take two quick calls, A then B, where A's read finishes after B's. Today B's set is drawn first and then A's older set overwrites it. With the change, A is cancelled when B starts, so only B's set is stored and drawn, and the listener hears from B alone, once.

A test should pin down several things. The listener fires once per applied load, with the right count and with 0 for a null result. It fires after myBookedDateHashSet already holds the new set. A load superseded by a second call is never reported. isLoadingMyBookedDates is true between the call and the callback and false afterwards. After cancelMyBookedDateLoad, neither the set nor the listener changes when the read finishes.

@@ -5,8 +5,10 @@
  * moves the shared Calendar to the first of that month. showMonthAndDay then reads that Calendar
  * to place the days, so the two must run in that order with nothing in between. Days whose
  * yyyy-MM-dd string is in the booked-date set get a circle: gray when earlier than the date taken
- * at construction, blue otherwise. The set is loaded from the database on a background task, and
- * the list is redrawn when it arrives. Tapping a day cell forwards the year, month and day stored
+ * at construction, blue otherwise. The set is read from the database on a background task; when it
+ * arrives it is stored on the UI thread, the list is redrawn and an optional load listener is told
+ * how many dates it holds. Starting a new load supersedes one still running, so only the newest
+ * result is applied. Tapping a day cell forwards the year, month and day stored
  * in its tags to the caller's listener, and getTargetPosition maps a year and month back to a row
  * position.
  */
@@ -80,6 +82,17 @@
     private HashSet<String>     myBookedDateHashSet         = new HashSet<String>();            //我的预订
 
     /**
+     * Optional; told on the UI thread each time a booked-date load has been stored and the list
+     * redrawn. When null the notice is skipped.
+     */
+    private OnBookedDateLoadListener onBookedDateLoadListener;
+    /**
+     * The most recently started load, or null when none is pending. Only this task may store and
+     * report its result; an older one is cancelled when a newer one starts.
+     */
+    private LoadMyBookedDate    loadMyBookedDateTask;
+
+    /**
      * Holder of the row currently being bound; reassigned on every getView call.
      */
     private Holder holder;
@@ -113,29 +126,47 @@
      */
     public void getMyBookedDateSet() {
         // Runs the database read off the UI thread; the string argument is ignored by
-        // doInBackground. Each call starts a new task.
-        new LoadMyBookedDate().execute("");
-    }
-
-    private class LoadMyBookedDate extends AsyncTask<String, String, String> {
+        // doInBackground. Each call starts a new task, and a load still pending is cancelled
+        // first so its older result can never overwrite the newer one.
+        if (loadMyBookedDateTask != null) {
+            // false lets a database read already under way finish; AsyncTask then skips
+            // onPostExecute, so the result is neither stored nor reported.
+            loadMyBookedDateTask.cancel(false);
+        }
+        loadMyBookedDateTask = new LoadMyBookedDate();
+        loadMyBookedDateTask.execute("");
+    }
+
+    private class LoadMyBookedDate extends AsyncTask<String, String, HashSet<String>> {
+
+        /**
+         * Only reads the database and hands the result back; it is stored in onPostExecute.
+         */
+        @Override
+        protected HashSet<String> doInBackground(String... params) {
+            // 从数据库中获取
+            return meetingRoomDBManager.getMybookedDate();
+        }
 
         /**
          * Replaces the whole set reference with the database result rather than merging, so
          * entries stored earlier through setMyBookedDateHashSet are dropped.
          */
         @Override
-        protected String doInBackground(String... params) {
-            // 从数据库中获取
-            myBookedDateHashSet = meetingRoomDBManager.getMybookedDate();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // onPostExecute runs on the UI thread, so redrawing here makes every rebound row pick
-            // up the newly loaded set.
+        protected void onPostExecute(HashSet<String> bookedDates) {
+            // onPostExecute runs on the UI thread, where getView reads the set, so storing it
+            // here and then redrawing makes every rebound row pick up the newly loaded set.
+            if (loadMyBookedDateTask == this) {
+                loadMyBookedDateTask = null;
+            }
+            myBookedDateHashSet = bookedDates;
             notifyDataSetChanged();
-            super.onPostExecute(s);
+
+            // Reported after the redraw, so the listener already sees the new set and list.
+            if (onBookedDateLoadListener != null) {
+                onBookedDateLoadListener.onBookedDateLoad(bookedDates == null ? 0 : bookedDates.size());
+            }
+            super.onPostExecute(bookedDates);
         }
     }
 
@@ -565,6 +596,15 @@
         public void onMonthShow(int year, int month);
     }
 
+    /**
+     * Told on the UI thread once a load started by getMyBookedDateSet has been stored and the list
+     * redrawn. count is the number of booked dates, 0 when the load gave a null set. A load that
+     * was superseded or cancelled is not reported.
+     */
+    public interface OnBookedDateLoadListener {
+        public void onBookedDateLoad(int count);
+    }
+
 
     /**
      * Returns the live set, not a copy; it is null if null was stored.
@@ -579,8 +619,34 @@
      */
     public void setMyBookedDateHashSet(HashSet<String> myBookedDateHashSet) {
         // Only swaps the reference; rows are not redrawn until notifyDataSetChanged is called, and
-        // a later getMyBookedDateSet load replaces this set.
+        // a getMyBookedDateSet load still pending or started later replaces this set.
         this.myBookedDateHashSet = myBookedDateHashSet;
     }
 
+    /**
+     * 设置我的预订加载完成监听
+     * @param onBookedDateLoadListener may be null to stop the notices
+     */
+    public void setOnBookedDateLoadListener(OnBookedDateLoadListener onBookedDateLoadListener) {
+        this.onBookedDateLoadListener = onBookedDateLoadListener;
+    }
+
+    /**
+     * Whether a load started by getMyBookedDateSet has not yet been stored.
+     */
+    public boolean isLoadingMyBookedDates() {
+        return loadMyBookedDateTask != null;
+    }
+
+    /**
+     * Abandons a pending load, for example when the screen is closing: its result is neither
+     * stored nor reported, and the current set stays as it is.
+     */
+    public void cancelMyBookedDateLoad() {
+        if (loadMyBookedDateTask != null) {
+            loadMyBookedDateTask.cancel(false);
+            loadMyBookedDateTask = null;
+        }
+    }
+
 }
